The selection toggle in the image picker has two separate success paths. Each one refreshes the bottom bar and returns true on its own. Deselecting and selecting should share one ending, so that a later change to what happens after a successful tap only has to be made once.

Today toggle first tries to remove the image from selected. If the remove succeeds, it calls updateSnackBar and returns true right there. Otherwise it checks the limit, possibly shows the limit toast and returns false, and then adds the image. After the add it again calls updateSnackBar and returns true. The two successful branches end with the same pair of statements. Anything that should happen after every successful toggle therefore has to be written twice, and it is easy to update one branch and miss the other.

The simplest shape keeps the remove as the first step and lets only a failed remove enter a block. That block holds the limit check and the add. The refresh and the true result then follow once, after the block. I prefer this to moving the add-or-remove decision into the click listener. The adapter relies on toggle's boolean to decide whether to redraw, and that contract should stay as it is. I also keep the early return false inside the block, so the limit case still skips the bar refresh just as it does now.

Behaviour must not change. Take a limit of 3 and selected holding a and b. A tap on a removes it, skips the block, refreshes the bar to 1 of 3 and returns true, as before. With a, b and c selected, a tap on d fails the remove. The size of 3 meets the limit of 3, so the toast shows and the method returns false without touching the bar, again as before. With a and b selected, a tap on c adds it, refreshes to 3 of 3 and returns true.

The comments inside toggle move with the code, and one gains a note that only an add needs the limit check. The javadoc and the class comment stay true. A test should pin down three things: deselecting at the limit still succeeds, a tap past the limit returns false and leaves selected unchanged, and the bar is hidden again once the last image is deselected.

@@ -114,18 +114,17 @@
     /** Selects or deselects the image; false when the limit is reached. */
     boolean toggle(Image image) {
         // remove finds the image by path; deselecting always succeeds, even when the limit is
-        // reached.
-        if (selected.remove(image)) {
-            updateSnackBar();
-            return true;
+        // reached, so only an add has to check the limit.
+        if (!selected.remove(image)) {
+            // With a limit of 3, three selected images make a fourth tap show the toast and
+            // return false, and the cell is not redrawn.
+            if (selected.size() >= config.getLimit()) {
+                Toast.makeText(this, R.string.ef_msg_limit_images, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selected.add(image);
         }
-        // With a limit of 3, three selected images make a fourth tap show the toast and return
-        // false, and the cell is not redrawn.
-        if (selected.size() >= config.getLimit()) {
-            Toast.makeText(this, R.string.ef_msg_limit_images, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        selected.add(image);
+        // A removal and an add both change the count, so the bar is refreshed once for either.
         updateSnackBar();
         return true;
     }
